The hymn page styles its title, chorus and credit by character positions counted by hand from the whole lyrics string. Any correction to the words shifts those positions, so bold or italic silently lands on the wrong letters until somebody recounts. The styling should follow the parts of the hymn themselves, so that a wording fix in one part never disturbs the look of another. The page must look exactly as it does today, and the text that is copied or shared must stay the same, character for character.

The page holds the hymn as one long string and then paints styles over it by number. The title is bold and enlarged from 0 to 40, the chorus is italic from 130 to 195, and the credit is bold over the last ten characters. These numbers are correct for the text as it stands, but nothing connects them to the words they are meant to cover. The comments beside them say as much: changing the text means recounting.

What makes this awkward is that the failure is silent. A range that is off by a few characters is still a valid range, so nothing throws and nothing warns. The wrong letters simply turn bold or italic. The chorus range is the most exposed, because it depends on the length of the title and of every line in the first verse, as well as on its own length.

The need is not far-fetched. The first verse opens with a word spelled with the single ligature character \ufb01, while the title spells the same word with an ordinary f and i. Somebody may well want to even that out. Doing so makes the verse one character longer, so the chorus starts at 131 while the italics still start at 130. That slip covers only a line break at one end and loses only a space at the other, so it would pass unnoticed and leave the numbers wrong for the next person.

A larger correction shows the damage plainly. Suppose a repeat mark of five characters, "(2x) ", is put into one line of the first verse. The chorus then occupies 135 to 200. Under the present lines the italics still run from 130 to 195, so they begin on the final "a:" of "wokuphenduka:" and stop just before the chorus's own "(2x)", which turns upright. When the range is taken from the chorus as it is placed, it becomes 135 to 200 and covers exactly the chorus.

The title has the same weakness. If the " (108)" were dropped from it, the title would be 34 characters long, but the bold and the 1.3 scaling would still reach 40. They would run over the two line breaks and enlarge "1. K" at the head of the first verse. With the range taken from the title's own text, it ends at 34 and the verse stays plain.

The text already falls into clear parts: a title, a verse, a chorus, four more verses and a credit, with one blank line between each pair. So I build the styled text part by part. Each part is appended, its start is the length of the builder just before, its end is the length just after, and its spans go over exactly that stretch. No position is ever written down by hand.

I give each kind of part its own small method, appendTitle, appendVerse, appendChorus and appendCredit, all resting on one appendSection that does the measuring. That way onCreateView reads as the hymn itself, and what a title or a chorus looks like is stated once, next to its name. Calling appendSection directly with span objects would work too, but it would mix styling into the lyrics again and make them harder to proofread.

I considered keeping the single string and finding the parts by searching for "Chorus:" and for blank lines. That is a smaller change, but it swaps one hidden dependency for another: the styling would then rest on the wording of a label and on the layout of the line breaks. Markup in the string is another option, but the plain text would then have to be stripped back out of it, and the repeated spaces before "(2x)" are just the sort of thing markup handling tends to collapse. Appending parts avoids both.

The plain text needs care, because it is what goes to the clipboard and to sharing. Today it is the source and the styled text is made from it. I turn that round: hymnLyrics is read from the finished builder with toString, so the words on screen and the words copied cannot drift apart. It is still assigned before the text is shown and before the context menu is registered, so the menu has it as early as it can need it.

For the string to stay identical, the breaks have to come out the same. Every part today except the last is followed by a line break that closes its last line and then an empty line, which is two newline characters. appendSection puts those two in front of every part except the first, so the text still begins with the title and still ends with the credit without a trailing break. The spaces at the ends of lines remain inside the parts, including the one after "(2x)", which lies inside the italic range today and therefore stays inside it.

One detail matters now that did not before. The spans used to be set on a complete text, whereas now more text is appended right after a span has been set. The exclusive flag at the end of the range is what keeps the bold of the title from growing over the following breaks and verse. The present lines already use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep it. An inclusive end here would let the title's style spread over the whole hymn.

For today's words the results are the same as now. The title measures 40 characters, so its two spans cover 0 to 40. The two breaks and the first verse bring the builder to 128, two more breaks bring it to 130, and the chorus is 65 characters long, so the italics cover 130 to 195. The credit is ten characters long and comes last, so its bold covers the last ten. The scaling is now set right after the title's bold instead of at the end, but the two ranges it could meet do not overlap it, so the order has no visible effect.

Nothing changes for the rest of the program. An activity and a pager adapter create this fragment with its empty constructor, and that stays as it is; the new methods are private. Other hymn fragments probably count positions in the same way, though that still has to be checked. If they do, these methods could later move to a shared place, but I would rather prove the shape on one hymn first. The description at the top of the file speaks of fixed character ranges, so it has to be corrected along with the code.

A test should show the fragment and read the text of the lyrics view as a Spanned. It should compare the plain string with the full lyrics as they are today, and check that there is a bold span and a 1.3 size span over 0 to 40, an italic span over 130 to 195 and a bold span over the last ten characters. It is also worth asserting that the substring under the italic span starts with "Chorus:" and ends with "(2x) ", because that assertion keeps its meaning after the words are corrected, while the numbers do not.

@@ -1,7 +1,7 @@
 /*
  * Displays a single hymn as formatted, scrollable lyrics, with a long-press menu that copies or
- * shares the plain text. onCreateView inflates the common hymn layout, builds the lyrics, marks
- * fixed character ranges bold, italic and larger, and registers the text for the context menu. The
+ * shares the plain text. onCreateView inflates the common hymn layout, builds the lyrics section by
+ * section with a style for each kind, and registers the text for the context menu. The
  * inflated view and the lyrics string live in fields that the menu and appearance callbacks read
  * later. Appearance settings are restored on resume and followed live only until pause.
  */
@@ -48,51 +48,36 @@
 
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "185. Kwafika UJohane UMbhabhathizi (108)\n" +
-                "\n" +
-                "1. Kwa\ufb01ka uJohane uMbhabhathizi \n" +
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendTitle(str, "185. Kwafika UJohane UMbhabhathizi (108)");
+        appendVerse(str, "1. Kwa\ufb01ka uJohane uMbhabhathizi \n" +
                 "enkangala, \n" +
                 "etshumayela uMbhabhathizo \n" +
-                "wokuphenduka: \n" +
-                "\n" +
-                "Chorus: Kube yikuthethelelwa, \n" +
+                "wokuphenduka: ");
+        appendChorus(str, "Chorus: Kube yikuthethelelwa, \n" +
                 "yikuthethelelwa \n" +
-                "kwezono.    (2x) \n" +
-                "\n" +
-                "2. Kwaphum’abeJudiya \n" +
+                "kwezono.    (2x) ");
+        appendVerse(str, "2. Kwaphum’abeJudiya \n" +
                 "leJesuralema, \n" +
-                "enkangala, \n" +
-                "\n" +
-                "3. Baqonda iJordani, \n" +
+                "enkangala, ");
+        appendVerse(str, "3. Baqonda iJordani, \n" +
                 "umfula omkhulu, belezono, \n" +
                 "bezobhabhathizwa nguJohane, \n" +
-                "bevum’izono. \n" +
-                "\n" +
-                "4. Wayembeth’ingubo yoboya bekamela,\n" +
+                "bevum’izono. ");
+        appendVerse(str, "4. Wayembeth’ingubo yoboya bekamela,\n" +
                 "elozwezwe okhalweni lwakhe, \n" +
-                "esidl’intethe, \n" +
-                "\n" +
-                "5. Wathi: Mina angifanele, \n" +
+                "esidl’intethe, ");
+        appendVerse(str, "5. Wathi: Mina angifanele, \n" +
                 "angifanele, phambi kwakhe, \n" +
                 "ukuthukulula imichilo \n" +
-                "yamanyathelo akhe. \n" +
-                "\n" +
+                "yamanyathelo akhe. ");
+        String credit =
                 "W. Dlomeni";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Title range 0 to 40 is "185. Kwafika UJohane UMbhabhathizi (108)": 5 + 7 + 8 + 14 + 6
-        // characters, stopping before the newline. Offsets are hard-coded, so changing the text
-        // means recounting them.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verse 1 starts at 42 and its four lines (33 + 12 + 27 + 15) plus the blank line reach
-        // 130, the "C" of "Chorus:"; 195 is the newline of the "(2x)" line, so the italics stop
-        // just before it.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 130, 195, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are exactly "W. Dlomeni"; unlike the other spans this credit is
-        // bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD), str.length() - 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the bolded title by 1.3 times.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendCredit(str, credit);
+        // Read back from the styled text, so the copied words are always the displayed ones.
+        hymnLyrics = str.toString();
+
         hymn.setText(str);
         // Lets the lyrics scroll inside the TextView itself.
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -101,6 +86,49 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Appends the number and name of the hymn, bold and at 1.3 times the normal size.
+     */
+    private static void appendTitle(SpannableStringBuilder lyrics, String title) {
+        appendSection(lyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+    }
+
+    /**
+     * Appends a verse, which is left unstyled.
+     */
+    private static void appendVerse(SpannableStringBuilder lyrics, String verse) {
+        appendSection(lyrics, verse);
+    }
+
+    /**
+     * Appends the chorus in italics.
+     */
+    private static void appendChorus(SpannableStringBuilder lyrics, String chorus) {
+        appendSection(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends the closing credit in bold.
+     */
+    private static void appendCredit(SpannableStringBuilder lyrics, String credit) {
+        appendSection(lyrics, credit, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends one section, set off by a blank line from any section before it, and lays the spans
+     * over exactly its own characters. The exclusive end keeps them off whatever is appended next.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String text, Object... spans) {
+        if (lyrics.length() > 0) {
+            lyrics.append("\n\n");
+        }
+        int start = lyrics.length();
+        lyrics.append(text);
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
